In a long document, markers for different lines often land on the same few pixels of the ruler. Today only the topmost one can be clicked, and only its tooltip is shown, so the problems beneath it are out of reach.

Repeated clicks on such a spot should select each marker there in turn, starting with the topmost and wrapping round. The order should start over once the mouse leaves the ruler or moves off the last selected marker. The tooltip should list the texts of all markers there, stopping after ten with "...". Clicks and tooltips should reflect the markers present at that moment.

The ruler squeezes a whole document into the height of one widget, so markers overlapping is its normal state in a long file, not an accident. The hit test, getMarkerAt, returns the first marker whose vertical span contains the pointer and stops there. Everything that follows from the mouse then works on that single markerUnderMouse: the hand cursor, the selection and the tooltip. Any other marker at the same height is found by nothing.

The sort comment explains which one wins. Markers are kept in decreasing line order, painting goes forward so lower lines end up on top, and the hit test goes backward so it meets the topmost first. That order is sound and I want to keep it. What is missing is only that the walk gives up after its first match.

Take two markers, one on line 200 and one on line 201, that both map to my = 50 with h = 6, and a pointer at y = 52. The condition my <= y && y <= my + h holds for both. Today the line 200 marker is returned, and three clicks fire three selections of line 200. The line 201 marker can never be selected with the mouse there, and its text never shows.

So I turn the hit test into one that collects every match, in the same walk and with the same inclusive bounds. The first element of the list is then exactly the marker that is returned today, which keeps the first click on a spot as it is. For a spot holding one marker, every click still selects that marker and the tooltip is still its own text, including the case where that text is null.

For selection I remember the last marker chosen and pick the one after it, modulo the size of the list. With the two markers above, nothing is remembered at first, indexOf gives -1, and index 0 selects line 200. The second click finds 0, moves to 1 and selects line 201. The third computes 2 % 2 and is back at line 200.

I consider two other ways. Spreading overlapping markers apart when painting would put them at heights that no longer match their lines, which defeats the ruler. A popup menu listing the markers would add a step to every click on a crowded spot and a second kind of interaction to a narrow column. Cycling needs no new surface and leaves the single-marker case alone.

I remember the marker itself and not a position in the list, because the list shifts under tiny movements. In a dense area, moving the mouse by one pixel between clicks can add or drop a neighbour, and a stored index would then point at something else. With the marker remembered, the cycle goes on as long as that marker is still under the pointer. Once it is not, the memory is dropped and the next click takes the topmost again.

Leaving the ruler also drops the memory. Somebody who clicks a marker, works in the text and comes back most likely expects the topmost marker again, not the next one in a round they have forgotten. mouseExit is empty today, so this is the natural place for it. The hover list itself can stay, since the next mouse event over the ruler looks it up afresh.

A subtle trap is a marker that occurs twice. With a list of A, A, B, looking up A always gives index 0, so the second and every later click would land on index 1 and B would never come up. Nothing in the hit test rules this out, so I skip a marker that is already in the result. That also keeps the same text from appearing twice in the tooltip for one marker.

The present mouseUp trusts whatever the last mouse move recorded. If the markers change while the pointer rests, a click may fire one that is gone, or miss a new one. Cycling makes this worse, since a whole list could be stale. I therefore look the markers up again from e.y on mouse up and on hover, through the same helper that mouseMove uses. It costs one pass over the markers per event, which mouseMove already does for each movement.

That helper also takes over the cursor logic. Today the cursor changes only on the transition between no marker and some marker, and I preserve that by comparing the emptiness of the old and new lists. The early return in mouseMove when markers is null goes away: the lookup yields an empty list in that case, so a hand cursor left over from earlier markers is now reset by the next movement. clearMarkers still resets the cursor at once, and has to forget the remembered marker as well.

For the tooltip I join the texts with line breaks in the same order as the clicks, so the reader sees what the next clicks will bring. Markers without a text are skipped, and if none has one the result stays null. A crowded spot in a very long document may hold dozens of markers, so I stop after ten texts and add a last line with three dots. Ten texts give ten entries and no dots; twelve give ten and the dots. The dots concern only the tooltip, and clicking still reaches all twelve.

The two source blocks that use the ruler register a selection listener and cast the event data to an IMarker. That contract holds, as each click still fires one event carrying one marker. What they notice is that successive clicks on a crowded spot may carry different markers. A double click there fires twice, so it now ends on the second marker; since mouseUp fires for every release today, I accept that as part of cycling. If a listener clears the markers while handling the event, the marker has already been handed over, so the event data stays right.

A test should pin down the order on a shared spot: topmost, next, and back to the topmost. It should check that a lone marker is selected on every click with its own tooltip, and that a mouse exit makes the next click start over. A marker added twice must not block the one beneath it. Clearing the markers and clicking without moving must fire nothing, and the same holds for removing the only marker there. For the tooltip, the boundary between ten and eleven texts is worth a case, along with a group where one text is null.

@@ -235,9 +235,10 @@
 			return;
 		markers.clear();
 		redraw();
-		// The hovered marker no longer exists, so the hand cursor is reset.
-		if ( markerUnderMouse != null ) {
-			markerUnderMouse = null;
+		// The hovered markers no longer exist, so the hand cursor is reset.
+		if ( !markersUnderMouse.isEmpty() ) {
+			markersUnderMouse.clear();
+			lastSelected = null;
 			setCursor(null);
 		}
 	}
@@ -248,8 +249,8 @@
 		if ( markers == null )
 			return;
 		// Markers are kept in decreasing line order. Painting walks the list forward, so lower
-		// lines are drawn last and end up on top. getMarkerAt walks it backward, so a click hits
-		// that same topmost marker first.
+		// lines are drawn last and end up on top. getMarkersAt walks it backward, so the first
+		// click hits that same topmost marker and further clicks reach the ones below it.
 		final Comparator<IMarker> c = new Comparator<IMarker>() {
 			@Override
 			public int compare(IMarker m1, IMarker m2) {
@@ -408,10 +409,22 @@
 		}
 	}
 	
-	private IMarker markerUnderMouse;
-	private IMarker getMarkerAt(final int y) {
+	// maximum number of marker texts listed in a tooltip
+	private static final int MAX_TOOLTIP_MARKERS = 10;
+	// all the markers under the mouse, topmost first (empty if there is none)
+	private List<IMarker> markersUnderMouse = new ArrayList<IMarker>();
+	// the marker selected by the last click, null if the next click starts with the topmost one
+	private IMarker lastSelected;
+
+	/**
+	 * Returns all the markers drawn at a position
+	 * @param y The y position in the ruler
+	 * @return The markers, topmost first (never <code>null</code>)
+	 */
+	private List<IMarker> getMarkersAt(final int y) {
+		final List<IMarker> found = new ArrayList<IMarker>();
 		if ( markers == null )
-			return null;
+			return found;
 		Rectangle r = getClientArea();
 		int h;
 		// The height rule below must match the one in paintControl, or clicks and hover would miss
@@ -425,10 +438,48 @@
 			}
 			if ( h < HEIGHT )
 				h = HEIGHT;
-			if ( my <= y && y <= my + h )
-				return m;
-		}
-		return null;
+			// A marker added twice is listed once, or clicks could never get past it.
+			if ( my <= y && y <= my + h && !found.contains(m) )
+				found.add(m);
+		}
+		return found;
+	}
+	/**
+	 * Looks up the markers under the mouse and adapts the cursor
+	 * @param y The y position of the mouse
+	 */
+	private void updateMarkersUnderMouse(final int y) {
+		final List<IMarker> found = getMarkersAt(y);
+		// The hand cursor is shown only over markers
+		if ( found.isEmpty() != markersUnderMouse.isEmpty() ) {
+			setCursor(found.isEmpty() ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+		// Small moves do not restart the cycle while the last selected marker is still there.
+		if ( !found.contains(lastSelected) )
+			lastSelected = null;
+		markersUnderMouse = found;
+	}
+	/**
+	 * Returns the texts of the markers under the mouse, in the order in which clicks select them
+	 * @return The tooltip, or <code>null</code> if no marker has a text
+	 */
+	private String getToolTipUnderMouse() {
+		final StringBuilder b = new StringBuilder();
+		int count = 0;
+		for ( final IMarker m : markersUnderMouse ) {
+			final String text = m.getToolTipText();
+			if ( text == null )
+				continue;
+			if ( count == MAX_TOOLTIP_MARKERS ) {
+				b.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			if ( count > 0 )
+				b.append('\n');
+			b.append(text);
+			count++;
+		}
+		return count == 0 ? null : b.toString();
 	}
 
 	@Override
@@ -441,29 +492,19 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// Selection fires only when the last mouse move left the pointer inside a marker.
-		if ( markerUnderMouse == null )
-			return;
-		fireMarkerSelected(markerUnderMouse);
+		// The markers may have changed since the last mouse move.
+		updateMarkersUnderMouse(e.y);
+		if ( markersUnderMouse.isEmpty() )
+			return;
+		// Without a last selected marker, indexOf gives -1 and the topmost marker is next.
+		final int next = (markersUnderMouse.indexOf(lastSelected)+1) % markersUnderMouse.size();
+		lastSelected = markersUnderMouse.get(next);
+		fireMarkerSelected(lastSelected);
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
-		if ( markers == null )
-			return;
-		final IMarker m = getMarkerAt(e.y);
-		// Register when the mouse is inside a marker rectangle (only)
-		if ( m == null ) {
-			// sets back the cursor to default
-			if ( markerUnderMouse != null ) { 
-				setCursor(null);
-			}
-		} else {
-			if ( markerUnderMouse == null ) {
-				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-			}
-		}
-		markerUnderMouse = m;
+		updateMarkersUnderMouse(e.y);
 	}
 
 	@Override
@@ -472,14 +513,14 @@
 
 	@Override
 	public void mouseExit(MouseEvent e) {
+		// The next click in the ruler starts with the topmost marker again.
+		lastSelected = null;
 	}
 
 	@Override
 	public void mouseHover(MouseEvent e) {
-		if ( markerUnderMouse == null )
-			setToolTipText(null);
-		else
-			setToolTipText(markerUnderMouse.getToolTipText());
+		updateMarkersUnderMouse(e.y);
+		setToolTipText(getToolTipUnderMouse());
 	}
 	/**
 	 * Sets the composite for which to display the view range.
